The payments list offers no way to grab an invoice number from a row, so anyone quoting one elsewhere has to retype it. Long-pressing a row should copy its custom invoice id without also opening the detail screen. Rows lacking an id should behave as today.

The constructor gives the row's root view one interaction, the debounced click listener that calls openDetails. Nothing handles a long press, so holding a row with id "1042" and letting go is treated as an ordinary click and ends in openDetails. The holder already has what a copy needs, because the payment field keeps whatever the latest bind supplied.

I register a long-click listener next to the existing one, once per holder, and let it read the same field. Setting it in bind with a captured payment would also work, but it would allocate a listener on every bind and break the arrangement the constructor comment describes. The constructor signature stays the same, so the Kotlin factory that creates this holder is unaffected. The comment on the field names its only reader, so it has to mention the new one as well.

The return value matters. For "1042" the handler puts that text on the clipboard and returns true, so Android consumes the gesture and the release does not open the detail screen. For a null or blank id it leaves the clipboard alone and returns false, so releasing still counts as a click, as it does now. An empty copy would silently wipe whatever the user had there. I use the id as the clip label too, since a descriptive label would need a translated string. For the same reason I add no toast: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. Older versions get only the vibration, which I accept.

A test should bind a payment with id "1042", long-press the root, and check both the clipboard text and that the LayoutPusher is not called. Binding a second payment to the same holder should make the next long press copy the second id. A blank id should leave earlier clipboard content intact and report the press as unhandled. It still has to be checked that no list code attaches its own long-press handling to these rows.

@@ -7,6 +7,9 @@
  */
 package com.mirerex.payments.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,8 @@
     private final LoginTypeHolder loginTypeHolder;
 
     /**
-     * This field is written by bind and read by openDetails, and it is null until the first bind.
+     * This field is written by bind and read by openDetails and copyInvoiceId, and it is null
+     * until the first bind.
      */
     private  Payment payment;
 
@@ -52,6 +56,7 @@
         // The listener is registered once per holder, not once per bind. The lambda reaches the
         // current payment through the field.
         ViewExtensionsKt.setDebouncingClickListener(binding.getRoot(), (view) -> openDetails(layoutPusher, view));
+        binding.getRoot().setOnLongClickListener(this::copyInvoiceId);
     }
 
     @Override
@@ -113,4 +118,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the custom invoice id to the clipboard. Returns false when there is no id to copy, so
+     * that the press still counts as a normal click.
+     */
+    private boolean copyInvoiceId(View view){
+        String invoiceId = payment.getCustomInvoiceId();
+        if(StringUtils.isBlank(invoiceId)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceId, invoiceId));
+        return true;
+    }
 }
